The analyser test proves that one changed sensor value is pushed to a logged-in client and acknowledged, but it only looks at the first pushed object. Nothing checks that a client keeps receiving updates after the first one, that every change arrives rather than only the latest, or that pushes arrive in the order the values were set. A regression that dropped, merged or reordered later pushes would pass unnoticed. Add coverage for a run of successive temperature changes, each pushed, acknowledged and received in order, without duplicating the sensor-update steps across tests.

Today the first analyser test builds a SensorIdentifier for "temp-1"/"temp-1-value", fetches the AValueSensor through getObjectInstance, sets 23.5 and calls updateObject. It then waits until any ReceivedObject is in seen, takes the first one with a stream filter, and asserts its value is 23.5 and that its result is an OkResult. That pins down a single push. It says nothing about a second or third change on the same session, and because it takes only findFirst, extra or missing pushes after the first would not be noticed.

The need is a case that drives several distinct values through the same sensor and checks each arrives. To keep that from copying the four update lines, I want a static helper that sets the temperature through the server's identifier, and a second helper that collects every ReceivedObject in seen, in list order. The existing test then uses both, with its assertions left exactly as they are: still 23.5, still OkResult, still the first received object. Nothing in that test is loosened; only the way it reaches the sensor and the pushed objects is shared.

I considered adding a second sensor type instead, such as the switch or the dimmer, but the file only shows the value API of AValueSensor being used on the temperature sensor, and I would be guessing at setters for OnSensor. Repeating updates on the temperature sensor uses only calls the file already makes and targets the gap that is actually there: behaviour beyond the first push.

The new test logs in exactly as the first one does, clearing seen and waiting for WORK with the same repeated assertion. It then sets 22.0, 24.5 and 19.0 in turn. After each one it waits until the number of received objects reaches the count so far, so each change is given its own push before the next is made; otherwise a fast server could coalesce two changes and the test would be checking something the protocol never promised. The count captured by the lambda has to be a final local, since the loop variable is not effectively final.

Edge cases: if a value equals the sensor's current value, the server probably sends nothing, so the chosen values avoid both the initial 21.5 and the 23.5 the other test leaves behind. Test order is not fixed, but since every value I set is distinct from both, the starting state does not matter. The first test already relies on no ReceivedObject arriving on login before the update, so counting from zero after WORK follows the same assumption.

What the test pins down: exactly three ReceivedObjects, so a duplicated or dropped push fails; their values in the order 22.0, 24.5, 19.0, so reordering fails; and an OkResult on each, so the acknowledgement holds beyond the first object. As an example, with the present lines a server that pushed only the first change would still pass the suite, since the only check reads one object with value 23.5. Under the new test the same server yields one received object with value 22.0, and the size assertion reports 3 expected, 1 actual, printing seen. A server that pushed 24.5 before 22.0 would fail on the first value comparison.

Because waitFor returns silently on timeout, the size assertion after the loop is what turns a missing push into a failure, matching the style of the other tests that repeat their condition as an assertion. Disconnect and shutdown go in finally, as in the first analyser test, so a failed check does not leave a client attached to the shared server.

Finally, the class header describes what the tests observe; I add a sentence that sensor changes are made through the server's identifier and pushed to the analyser, so the comment reflects the shared helper and the ordering check.

@@ -4,6 +4,8 @@
  * Analyser records transceiver states, failure messages, received objects and command results into
  * the shared seen list, which the tests poll with waitFor. Validator keeps the object container
  * from its results. The tests share one server, so each test that uses seen clears it first.
+ * Sensor changes are made through the server's identifier and pushed to the logged-in analyser,
+ * whose received objects the tests read back in arrival order.
  */
 package bsc.sdk.kernel.impl;
 
@@ -210,6 +212,30 @@
 		return null;
 	}
 
+	static void setTemperature(double value) throws Exception
+	{
+		// The value is changed through the server's identifier, which leads the server to push
+		// the updated sensor to the logged-in analyser.
+		SensorIdentifier temperature = SensorIdentifier.createIdentifierInstance("temp-1", "temp-1-value", server.getEnvironment());
+		AValueSensor sensor = (AValueSensor) temperature.getObjectInstance();
+		sensor.setValue(value);
+		temperature.updateObject(sensor);
+	}
+
+	static List<ReceivedObject> receivedObjects()
+	{
+		// Returns the received objects recorded so far, in the order they arrived.
+		List<ReceivedObject> objects = new ArrayList<>();
+		for (Object o : seen)
+		{
+			if (o instanceof ReceivedObject)
+			{
+				objects.add((ReceivedObject) o);
+			}
+		}
+		return objects;
+	}
+
 	@Test
 	void analyserLogsInReceivesAndAcknowledgesObjectsAndGetsCommandResults() throws Exception
 	{
@@ -222,14 +248,9 @@
 			waitFor(() -> seen.contains(TransceiverState.STATE.WORK));
 			assertTrue(seen.contains(TransceiverState.STATE.WORK), seen::toString);
 
-			SensorIdentifier temperature = SensorIdentifier.createIdentifierInstance("temp-1", "temp-1-value", server.getEnvironment());
-			// The value is changed through the server's identifier, which leads the server to push
-			// the updated sensor to the logged-in analyser.
-			AValueSensor sensor = (AValueSensor) temperature.getObjectInstance();
-			sensor.setValue(23.5);
-			temperature.updateObject(sensor);
-			waitFor(() -> seen.stream().anyMatch(o -> o instanceof ReceivedObject));
-			ReceivedObject received = (ReceivedObject) seen.stream().filter(o -> o instanceof ReceivedObject).findFirst().get();
+			setTemperature(23.5);
+			waitFor(() -> !receivedObjects().isEmpty());
+			ReceivedObject received = receivedObjects().get(0);
 			assertEquals(23.5, ((AValueSensor) received.getObject()).getValue());
 			// getResult must be an OkResult, which the test name calls the client's
 			// acknowledgement of the pushed object.
@@ -272,6 +293,40 @@
 		assertFalse(seen.contains(TransceiverState.STATE.WORK), seen::toString);
 	}
 
+	@Test
+	void analyserReceivesEverySensorUpdateInOrder() throws Exception
+	{
+		seen.clear();
+		Analyser analyser = new Analyser("secret");
+		try
+		{
+			waitFor(() -> seen.contains(TransceiverState.STATE.WORK));
+			assertTrue(seen.contains(TransceiverState.STATE.WORK), seen::toString);
+
+			// The values differ from each other and from those the other tests leave behind, so
+			// every change is a real update. Each one waits for its own push before the next.
+			double[] values = { 22.0, 24.5, 19.0 };
+			for (int i = 0; i < values.length; i++)
+			{
+				final int expected = i + 1;
+				setTemperature(values[i]);
+				waitFor(() -> receivedObjects().size() >= expected);
+			}
+			List<ReceivedObject> received = receivedObjects();
+			assertEquals(values.length, received.size(), seen::toString);
+			for (int i = 0; i < values.length; i++)
+			{
+				assertEquals(values[i], ((AValueSensor) received.get(i).getObject()).getValue());
+				assertInstanceOf(OkResult.class, received.get(i).getResult());
+			}
+		}
+		finally
+		{
+			analyser.disconnect();
+			analyser.shutdown();
+		}
+	}
+
 	/**
 	 * The validator logs in, fetches all objects and checks each device's teach-in reference id. This server's teach-in
 	 * extension gives every device its placeholder reference id, which the catalogue does not know: all four are dropped.
